The beauty factory gives callers no way to learn whether an effect SDK is actually bundled without trying to build it. Today the only signal is `createBeauty` returning null. By then a `ClassNotFoundException` stack trace has been printed, and a class that does not implement the expected interface throws `ClassCastException`. Screens that want to hide or disable beauty controls should be able to ask up front whether a given `BeautySDKType` is usable. Asking must not instantiate anything, run the SDK's static setup or print errors. Existing `createBeauty` calls must behave exactly as they do now.

Right now `createBeauty` compares the requested type against `BeautySDKType.QUEEN`. On a match it passes that type's manager class name, the `Context`, and an inline `new Class[]{Context.class}` to `reflectInitBeauty`. That method calls `Class.forName(clazzName)`, which loads the class and also initializes it. It then looks up the single-`Context` constructor and invokes it. Every reflective failure is printed with `printStackTrace` and produces null. A class that loads but does not implement `BeautyInterface` gets past all of that and fails at the final cast with an uncaught `ClassCastException`.

So the only way to find out whether the effect SDK is packaged is to build it. For a screen that only wants to decide whether to show a beauty toggle, that is the wrong trade. Building runs the SDK's static initializers and constructor, it needs a `Context`, and when the SDK is absent it prints a stack trace for what is really a normal configuration. Both known callers, a push activity and a live controller, ask for `BeautySDKType.QUEEN` and store the result. They probably have to null-check afterwards with no way of knowing in advance.

I want a public static `isBeautyAvailable(BeautySDKType)` that answers the question without side effects. It loads the class with `Class.forName(clazzName, false, BeautyFactory.class.getClassLoader())`. The `false` keeps static initializers from running. The class loader is the one that the one-argument `Class.forName` in `reflectInitBeauty` already uses implicitly, since it is this class's own loader, so both paths resolve the same class. The check then confirms `BeautyInterface.class.isAssignableFrom(clazz)` and that `getDeclaredConstructor` finds the `Context` constructor. Those are exactly the conditions `createBeauty` relies on, so a false answer covers the missing-class case, the missing-constructor case and the case that would end in `ClassCastException`.

One alternative is to have callers simply call `createBeauty` and test for null. That still instantiates the SDK and still prints traces. Another is to reuse `reflectInitBeauty` with a dry-run flag, but that tangles two different jobs in one method and changes its signature for no gain. I keep the check separate and leave `createBeauty`'s path alone.

To make sure both entry points agree on which types are supported and which constructor they expect, I move two things into shared places. The QUEEN-to-class-name decision goes into a private `getManagerClassName` helper, which returns null for any other value, including null itself. The constructor parameter types become a private constant, `INIT_ARGS_TYPE`. After this, `createBeauty` resolves the name through the helper and calls `reflectInitBeauty` only when the name is non-null. It passes the same argument values and the same `Context` parameter type as before, so its results, printed traces and exceptions are unchanged. The old comment about QUEEN being the only handled type moves with the logic into the helper, and the closing comment in `reflectInitBeauty` gains a pointer to the new check.

On error handling, the new method catches `ClassNotFoundException` and `NoSuchMethodException` and returns false without printing, because absence is an expected answer here rather than a fault. It also catches `LinkageError`. Resolving the constructor's signature can hit a `NoClassDefFoundError` when the SDK jar is present but its own dependencies are not, and "not usable" is the honest answer in that case too. A true result does not promise that the constructor will succeed at run time. The javadoc says so, because constructor failures are only discoverable by invoking it.

Some concrete cases. With the SDK absent, `createBeauty(BeautySDKType.QUEEN, ctx)` still prints the `ClassNotFoundException` trace and returns null, while `isBeautyAvailable(BeautySDKType.QUEEN)` returns false silently. With the SDK present and well-formed, the check returns true without running the class's static block, and `createBeauty` then builds the instance as today. Any non-QUEEN type, or null, gives false from the check and null from `createBeauty` with no reflection at all.

A test should pin down several things. The check returns false for null and for types other than QUEEN. It returns false when the named class is missing. It returns false for a stub class that lacks the `Context` constructor or does not implement `BeautyInterface`. It returns true for a conforming stub, and a static-initializer counter in that stub stays at zero after the check. A regression case should confirm that `createBeauty` still returns null for unsupported types.

@@ -3,7 +3,8 @@
  * code compiles without a direct reference to the effect SDK. `createBeauty` takes the class name
  * from the requested type and hands the Context to `reflectInitBeauty`. That method finds a
  * constructor taking a single Context and invokes it. Any reflection failure is printed and null
- * comes back.
+ * comes back. `isBeautyAvailable` answers, without instantiating or initializing anything, whether
+ * `createBeauty` would find a usable implementation for a type.
  */
 package com.alivc.live.beauty;
 
@@ -22,6 +23,12 @@
 public class BeautyFactory {
 
     /**
+     * Constructor parameter types every beauty implementation must declare. Shared by
+     * `createBeauty` and `isBeautyAvailable` so both look up the same constructor.
+     */
+    private static final Class<?>[] INIT_ARGS_TYPE = new Class<?>[]{Context.class};
+
+    /**
      * The private constructor leaves the class as a holder of static methods only.
      */
     private BeautyFactory() {
@@ -30,15 +37,58 @@
     public static BeautyInterface createBeauty(BeautySDKType beautySDKType, Context context) {
         BeautyInterface beautyInterface = null;
 
-        // Only QUEEN is handled here. Any other value, including null, skips the branch, and the
-        // method returns null.
-        if (beautySDKType == BeautySDKType.QUEEN) {
-            beautyInterface = reflectInitBeauty(BeautySDKType.QUEEN.getManagerClassName(),
+        // Unsupported types, including null, resolve to no class name, and the method returns null.
+        String clazzName = getManagerClassName(beautySDKType);
+        if (clazzName != null) {
+            beautyInterface = reflectInitBeauty(clazzName,
                     new Object[]{context},
-                    new Class[]{Context.class});
+                    INIT_ARGS_TYPE);
         }
 
         return beautyInterface;
+    }
+
+    /**
+     * 检查美颜SDK是否可用
+     * Reports whether the implementation class for the type is present, implements
+     * BeautyInterface and declares a constructor taking a Context. The class is loaded without
+     * being initialized and nothing is instantiated, so a true result does not guarantee that the
+     * constructor itself succeeds.
+     *
+     * @param beautySDKType 美颜SDK类型
+     * @return true if `createBeauty` can find a usable implementation for the type
+     */
+    public static boolean isBeautyAvailable(BeautySDKType beautySDKType) {
+        String clazzName = getManagerClassName(beautySDKType);
+        if (clazzName == null) {
+            return false;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(clazzName, false, BeautyFactory.class.getClassLoader());
+            if (!BeautyInterface.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            clazz.getDeclaredConstructor(INIT_ARGS_TYPE);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A missing SDK is an expected answer here, not an error worth a stack trace.
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only QUEEN is handled. Any other value, including null, maps to no class name.
+     */
+    private static String getManagerClassName(BeautySDKType beautySDKType) {
+        if (beautySDKType == BeautySDKType.QUEEN) {
+            return BeautySDKType.QUEEN.getManagerClassName();
+        }
+        return null;
     }
 
     /**
@@ -77,7 +127,8 @@
 
         // `object` stays null when any caught exception fired, and casting null succeeds, so
         // callers must check for null. If the loaded class does not implement `BeautyInterface`,
-        // the cast throws `ClassCastException`, which is not caught here.
+        // the cast throws `ClassCastException`, which is not caught here. `isBeautyAvailable`
+        // reports both situations as false beforehand, without building anything.
         return (BeautyInterface) object;
     }
 
